The shield controller drives the use key in two separate spots, each repeating the same accessor cast. On the last hold tick it also presses the key and then immediately releases it. The hold and release flow should read plainly, with one way of setting the use key.

Today the use key is handled in two places. When a hold is running, the branch decrements `holdTicks` and casts `client.field_1690.field_1904` to `KeyBindingAccessor`. It then calls `setPressed(true)` unconditionally. If the counter has just reached zero, it calls `setPressed(false)` on the same accessor, calls `method_2897` when `method_6115` is true, and sets `cooldown = 12`. The start path at the bottom of `tick` repeats the same cast before pressing the key and setting `holdTicks = 10`. So the key lookup is duplicated, and the final tick does a press that is overwritten two lines later.

I want a small private helper that takes the client and a pressed flag and does the cast in one place. Both paths will call it. I prefer a helper over caching the accessor in a static field, because the options object hangs off the client, and a cached reference could go stale if the client rebuilds its options. I'm also not folding the start path into the hold branch, because the start path also calls `method_2919` and has its own guard chain.

In the hold branch, I'm splitting the flow with an early return. While the decremented counter is still above zero, it presses and returns. Otherwise it releases, interacts if still using, and starts the cooldown. Take an entry with `holdTicks` at 5. Both versions leave it at 4 with the key pressed and no cooldown. Now take an entry with `holdTicks` at 1. The present code presses, then releases, calls `method_2897` if `method_6115` holds, and sets the cooldown to 12. The new code skips the press but ends in the same state, with the key released and the cooldown at 12. This relies on `setPressed` being a plain accessor write with no side effects of its own, which is probably the case for a mixin accessor. I still need to confirm that in the mixin.

The existing comment about the key staying pressed for ten calls and being released on the tenth stays accurate. Starting from 10, calls one through nine leave `holdTicks` between 9 and 1 and press the key, and call ten brings it to 0 and releases. A test would pin this down by checking the pressed state over ten ticks after a hold starts. The cooldown should read 12 right after the release.

@@ -37,15 +37,15 @@
 
         if (holdTicks > 0) {
             holdTicks--;
-            KeyBindingAccessor useKey = (KeyBindingAccessor) client.field_1690.field_1904;
-            useKey.setPressed(true);
-            if (holdTicks == 0) {
-                useKey.setPressed(false);
-                if (client.field_1724.method_6115()) {
-                    client.field_1761.method_2897(client.field_1724);
-                }
-                cooldown = 12;
+            if (holdTicks > 0) {
+                setUseKey(client, true);
+                return;
             }
+            setUseKey(client, false);
+            if (client.field_1724.method_6115()) {
+                client.field_1761.method_2897(client.field_1724);
+            }
+            cooldown = 12;
             return;
         }
 
@@ -77,10 +77,13 @@
 
         // Raise the shield and hold the use key for 10 ticks (0.5s).
         client.field_1761.method_2919(client.field_1724, class_1268.field_5810);
-        KeyBindingAccessor useKey = (KeyBindingAccessor) client.field_1690.field_1904;
-        useKey.setPressed(true);
+        setUseKey(client, true);
         // The key stays pressed for the next ten calls and is released on the tenth, when
         // holdTicks reaches 0.
         holdTicks = 10;
     }
+
+    private static void setUseKey(class_310 client, boolean pressed) {
+        ((KeyBindingAccessor) client.field_1690.field_1904).setPressed(pressed);
+    }
 }
